Picks made on the profile screen do not survive leaving it and coming back. When editing, an avatar or name part chosen before the app goes to the background is replaced by the stored avatar and screen name on return, so pressing save sends the old values. When registering, the preview falls back to the placeholder although the chosen avatar id may still be held. Unsaved choices should stay in place and be shown in the preview, name label and pickers after returning. Once a profile update succeeds, the screen should follow the stored profile again.

The screen holds its state in two fields, currentAvatarId and currentNameParts, and both are written by the user and by the stored profile. The trouble is that the stored profile gets to write them again every time the screen comes back. onResume copies userInfo.getAvatarId() into currentAvatarId whenever user info exists, and the comment there even says that this replaces an id picked before the pause. Nothing distinguishes a first arrival from a return.

The name has the same problem by a longer route. onProfileNamesLoaded finishes by calling refreshUi, and on the edit path refreshUi splits the stored screen name and assigns the result to currentNameParts without asking whether the user has changed anything since. The names are requested again on each resume, so each successful reply wipes the picks a moment after the user returns.

Take an edit session where the stored avatar id is "7" and the stored screen name is "red fast fox". The user clicks the avatar with id "12" and changes the first part to "Blue", so the parts are ["Blue", "Fast", "Fox"]. After switching to another app and back, the present onResume puts "7" back and shows the stored picture, and the names reply then turns the parts into ["Red", "Fast", "Fox"]. Saving at that point sends the old profile. With the new lines the id is "12" after onResume, its thumbnail is in the preview, and the label and pickers are set to Blue, Fast and Fox.

A new registration fails differently. With no user info the id "12" is left alone by onResume, but the preview is always set to profile_placeholder, so the screen shows no choice while the field still has one. If user info does exist, the stored id silently replaces the pick as well. Names have a matching gap: refreshUi does nothing visible for a new profile, so if the view was rebuilt while the user was away, probably by coming back from the register form, the held name parts are not put back into the label or the pickers.

For the avatar I want to remember the clicked Avatar itself rather than a flag. The id alone is not enough to redraw the preview, because that needs the thumbnail url, and the object carries both. A single helper, showPickedAvatar, then sets the id and the picture together, and both onAvatarClick and onResume go through it, so the two cannot drift apart. When nothing has been clicked, onResume does what it does today: the stored avatar when editing, the placeholder for a new profile, and the stored id whenever user info exists.

For the name I considered a boolean that says the stored name has been applied once. That would keep picks, but it would also ignore a stored screen name that changes while the screen is in the background. Remembering the applied text in appliedScreenName answers both questions: the same text means the parts on screen are at least as recent, and a different text is taken up as it is now. The price is that a stored name that really changes still wins over an unsaved name pick, which seems the right order.

Another tempting way is to mark the name as edited inside changeName. I do not trust that, because the TV screen wires changeName to its adapter's position listener, and that listener may well fire when code moves the picker, not just when the user does. A mark set that way could appear during the first load and stop the stored name from ever being shown. Comparing screen names does not depend on who called changeName.

The same suspicion applies to filling the pickers. Handing a fresh list to setNamePickerData may report a position and overwrite a held part, possibly with the empty entry. So onProfileNamesLoaded takes a copy of the parts before the pickers are filled and puts it back afterwards, but only if the copy has at least one non-empty part. On a first load everything is empty, and whatever the pickers report then stands as it does today. A copy is needed because a write by index would otherwise change the array I am trying to protect.

In refreshUi the display step has to move out of the edit-only branch so that both paths use it. The stored name is still split and capitalised only when editing, while positioning the pickers and refreshing the label happen whenever some part is non-empty. The existing rule for short names stays: with fewer than three parts the pickers are not touched and only the label is updated. A partial pick such as ["Red", "", ""] is shown too, with the empty parts passed on as they are. The menu and section toolbar refresh remains tied to editing.

The label should not wait for the network either. If the names request fails, refreshUi is never reached, and a rebuilt view would keep its starting text while the parts are still held. Calling refreshAvatarName from onResume when a name is held covers that case and the time before the reply. The pickers still need the lists, so they catch up only on a successful reply.

After a successful update the reply is the truth, so onProfileUpdated forgets the clicked avatar and the applied name right after storing the new user info and before refreshUi. Without that, a reply carrying the same screen name as before would not be applied over the user's picks, and if leaving the screen did not succeed, a later resume would still prefer the old click. When the response throws, the reset is not reached, and the user keeps the choices for another try.

The picks live as long as the fragment object, so a process that is killed and restored still starts from the stored profile; that would need saved state and is a separate matter. Tests should pin down the edit example above across a second resume and names reply, a registration whose thumbnail returns after a resume, a stored name that changes in between and is taken up, a first load with nothing picked, and a successful update after which the next resume uses the stored avatar id.

@@ -98,6 +98,14 @@
      * Empty until an avatar is clicked or a stored user info supplies one in onResume.
      */
     private String currentAvatarId = "";
+    /**
+     * Last avatar clicked and not yet saved, null while there is none; it wins over the stored one.
+     */
+    private Avatar pickedAvatar;
+    /**
+     * Stored screen name last copied into currentNameParts, so that a resume does not copy it again.
+     */
+    private String appliedScreenName;
 
     private ProgressDialog progressDialog;
 
@@ -280,25 +288,29 @@
         showProgressDialog(R.string.getting_profile_names);
         App.graph().apiClient().getProfileNames(this::onProfileNamesLoaded);
 
-        // When editing, the button reads "save" and the preview shows the stored avatar; for a new
-        // profile it reads "continue" and shows a placeholder.
-        if (!isNew) {
-            continueButton.setText(R.string.save);
-            final UserInfo userInfo = UserInfoLiveData.instance().getValue();
-            if (userInfo != null) {
+        continueButton.setText(isNew ? R.string._continue : R.string.save);
+
+        // An avatar clicked before the pause is kept. Otherwise the preview shows the stored avatar
+        // when editing and a placeholder for a new profile, and the stored avatar id is taken
+        // whenever user info exists, even for a new profile.
+        final UserInfo userInfo = UserInfoLiveData.instance().getValue();
+        if (pickedAvatar != null) {
+            showPickedAvatar();
+        } else {
+            if (isNew) {
+                imageManager.displayImage(R.drawable.profile_placeholder, ivCurrentAvatar);
+            } else if (userInfo != null) {
                 imageManager.displayImageWithPlaceholder(userInfo.getAvatar(), ivCurrentAvatar,
                         R.drawable.avatar_list_placeholder);
             }
-        } else {
-            continueButton.setText(R.string._continue);
-            imageManager.displayImage(R.drawable.profile_placeholder, ivCurrentAvatar);
-        }
-
-        // The stored avatar id is taken whenever user info exists, even for a new profile, and
-        // replaces any id picked before the fragment was paused.
-        final UserInfo userInfo = UserInfoLiveData.instance().getValue();
-        if (userInfo != null) {
-            currentAvatarId = userInfo.getAvatarId();
+            if (userInfo != null) {
+                currentAvatarId = userInfo.getAvatarId();
+            }
+        }
+
+        // A held name is shown at once, even if the names request fails later.
+        if (hasName(currentNameParts)) {
+            refreshAvatarName();
         }
 
         // Clears the avatar list and requests it again from the start.
@@ -314,12 +326,17 @@
         hideProgressDialog();
         try {
             final UserNamesContent userNamesContent = responseContainer.getData();
+            // Filling a picker may report a position through changeName, so held parts are put back.
+            final String[] heldNameParts = currentNameParts.clone();
             firstNames = processNames(userNamesContent.getFirstNames());
             setNamePickerData(FIRST_NAME_INDEX, firstNames);
             middleNames = processNames(userNamesContent.getMiddleNames());
             setNamePickerData(MIDDLE_NAME_INDEX, middleNames);
             lastNames = processNames(userNamesContent.getLastNames());
             setNamePickerData(LAST_NAME_INDEX, lastNames);
+            if (hasName(heldNameParts)) {
+                currentNameParts = heldNameParts;
+            }
             refreshUi();
         } catch (DataRequestException e) {
             Timber.e(e);
@@ -331,11 +348,14 @@
     private void refreshUi() {
         Timber.d("refreshUi");
         // Only the edit path presets the name from the stored screen name and refreshes the
-        // activity menu and section toolbar; a new profile is left as picked.
+        // activity menu and section toolbar. A stored name that was already applied is skipped, so
+        // parts picked since then stay.
         if (!isNew) {
             final UserInfo userInfo = UserInfoLiveData.instance().getValue();
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getScreenName())) {
-                currentAvatarName = userInfo.getScreenName();
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getScreenName())
+                    && !userInfo.getScreenName().equals(appliedScreenName)) {
+                appliedScreenName = userInfo.getScreenName();
+                currentAvatarName = appliedScreenName;
 
                 // Each word of the screen name is trimmed and its first letter capitalised,
                 // keeping at most three words, e.g. "red fast fox" gives ["Red","Fast","Fox"]. An
@@ -346,17 +366,23 @@
                         .limit(3)
                         .toArray(String[]::new);
 
-                // If fewer than three words came back, this array is shorter than three and pickers
-                // are left untouched; onRandomButtonClick adds the missing parts before it writes
-                // them by index.
                 currentNameParts = nameParts;
-                if (currentNameParts != null && currentNameParts.length > 2) {
-                    setNamePickerPosition(FIRST_NAME_INDEX, currentNameParts[FIRST_NAME_INDEX], firstNames);
-                    setNamePickerPosition(MIDDLE_NAME_INDEX, currentNameParts[MIDDLE_NAME_INDEX], middleNames);
-                    setNamePickerPosition(LAST_NAME_INDEX, currentNameParts[LAST_NAME_INDEX], lastNames);
-                }
-                refreshAvatarName();
             }
+        }
+
+        if (hasName(currentNameParts)) {
+            // If the stored name had fewer than three words, this array is shorter than three and
+            // pickers are left untouched; onRandomButtonClick adds the missing parts before it
+            // writes them by index.
+            if (currentNameParts.length > 2) {
+                setNamePickerPosition(FIRST_NAME_INDEX, currentNameParts[FIRST_NAME_INDEX], firstNames);
+                setNamePickerPosition(MIDDLE_NAME_INDEX, currentNameParts[MIDDLE_NAME_INDEX], middleNames);
+                setNamePickerPosition(LAST_NAME_INDEX, currentNameParts[LAST_NAME_INDEX], lastNames);
+            }
+            refreshAvatarName();
+        }
+
+        if (!isNew) {
             getRootActivity().ifPresent(activity -> {
                 activity.refreshMenu();
                 activity.updateSectionToolbar();
@@ -373,6 +399,9 @@
         hideProgressDialog();
         try {
             UserInfoLiveData.updateUserInfo(responseContainer.getData());
+            // The picks are saved now, so the screen follows the stored profile again.
+            pickedAvatar = null;
+            appliedScreenName = null;
             refreshUi();
             popBackStackSafely();
         } catch (DataRequestException e) {
@@ -543,9 +572,21 @@
 
     @Override
     public void onAvatarClick(final Avatar avatar) {
-        currentAvatarId = avatar.getId();
-        imageManager.displayImageWithPlaceholder(avatar.getThumbnailUrl(), ivCurrentAvatar,
+        pickedAvatar = avatar;
+        showPickedAvatar();
+    }
+
+    private void showPickedAvatar() {
+        currentAvatarId = pickedAvatar.getId();
+        imageManager.displayImageWithPlaceholder(pickedAvatar.getThumbnailUrl(), ivCurrentAvatar,
                 R.drawable.profile_placeholder);
+    }
+
+    /**
+     * True when at least one part is non-empty, e.g. ["Red", "", ""].
+     */
+    private boolean hasName(final String[] nameParts) {
+        return !TextUtils.join("", nameParts).isEmpty();
     }
 
     /**
